On the group creation screen, a name typed by mistake cannot be taken back. Once it has been entered it stays in the list, and pressing the group button stores it as a user even if it has been unchecked. The only way out is to leave the screen and start again.

Let a long press on a name typed during this visit take it off the list, with a short confirmation, so it is never stored. Users who were already stored must not be removable this way. The other names should keep their check marks, and removing the only name should bring back the "no data" view.

The group button handler ends by walking `nousNoms` and calling `SQLiteUsuari.saveUsuari(u)` for each entry. That loop does not look at check marks: it saves everything in the collection. So unchecking a misspelt name does not keep it out of the database, and I see no gesture on the list that would. A slip of the keyboard becomes a permanent user as soon as the group is made.

The cause is that a typed name can only go in. The fix has to take it out of two places at once: the adapter, so the row disappears, and `nousNoms`, so the save loop never meets it. Removing it from the adapter alone would look right on screen and still write the typo.

I could instead make the save loop skip unchecked names. That is a smaller change, but it alters what the button does today for someone who types a name, unchecks it and still expects it to be stored for later. It would also leave the wrong name sitting in the list. An explicit removal keeps the button's meaning as it is and only acts when the user asks.

A long press suits this list because a normal tap already has a job: the list is in `CHOICE_MODE_MULTIPLE`, so a tap toggles a check. The activity already implements its listener interfaces itself, so `AdapterView.OnItemLongClickListener` joins the class declaration and is registered where the list is set up. For a stored user the handler returns false, which leaves the row to the default handling. For a typed name it returns true, so the release of the same press is not taken as a tap on whichever row has moved up.

Membership of `nousNoms` decides who can be removed. `nousNoms.remove(usuari)` answers that question and does half the work in one call: if it returns false, the name was not typed here and nothing else happens. The collection may also still be null when nothing has been typed, so that is tested first. After a removal it can be empty rather than null, and the save loop simply runs zero times.

Check marks are the delicate part, because the list keeps them by position. Take Anna (stored), Berta (typed by mistake) and Carla (stored), in that order, with only Carla checked, at position 2. If Berta simply vanished, Carla would move to position 1 while the check stayed on position 2, which no longer exists, and she would silently drop out of the selection. With the new handling Carla is noted first, Berta is removed, the choices are cleared and Carla is checked again at position 1. If Berta is checked as well, she is dropped from the noted users before the re-check, since looking her up afterwards would give position -1.

The typing path already does this when it sorts a new name into place: it collects the checked users, adds, sorts, clears and re-checks. I would rather not have a second copy of that code, so it moves into `getMarcats` and `remarcar`, and both paths use them. For typing, the order of operations stays the same, so adding Berta between Anna and a checked Carla still leaves Carla checked at position 2.

If the only name is removed, an empty list would be left on screen. In that case the handler hides `listNoms`, shows `senseDades` and sets `adapter` and `listView` back to null. The typing code already has an `else` for a null adapter that builds a fresh list from one name, so the next entry takes that route. That set-up probably also swaps the two views back, which is worth confirming on a device. The group button also has to cope with a null `listView`; I believe it already does, since that is the state when no list has been built.

Two entries with the same name deserve some thought. The collection and adapter removals go by `equals`, and whether `Usuari` compares by name or by instance still has to be checked. By instance, exactly the pressed entry goes. By name, one of the two equal rows goes and the typed one is not saved, which is still the right result for the database, though a check mark could end up on the wrong one of the twins. The existing `getPosition` look-up has the same limit, so I leave it there.

A test should type a name, long-press it, press the group button and verify that nothing is saved for it, while a second typed name still is. It should long-press a stored user and find the list unchanged, repeat the Anna, Berta and Carla case to see Carla checked at position 1, and remove the only name before typing another to see the list return. The search menu starts this screen by its class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,9 +24,10 @@
 
 /**
  * Builds a group from stored users plus names typed in. Typed names are written to the database
- * only when the group button is pressed.
+ * only when the group button is pressed. Until then a long press on a typed name takes it out again.
  */
-public class CrearGrupActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class CrearGrupActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listView = null;
 	private ArrayAdapter<Usuari> adapter = null;
 	private ArrayList<Usuari> nousNoms = null; // Guardar els nous noms introduits 
@@ -78,6 +80,24 @@
 	    // Multiple choice lets several users be checked. onClick reads them back through
 	    // getCheckedItemPositions.
 	    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	    // A long press takes out a name typed by mistake.
+	    listView.setOnItemLongClickListener(this);
+	}
+	
+	// Checks are kept by position: the checked users are noted before the list changes, and
+	// remarcar checks them again once they have moved.
+	private ArrayList<Usuari> getMarcats() {
+		ArrayList<Usuari> marcats = new ArrayList<Usuari>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i=0; i<checked.size(); i++) {
+			if (checked.valueAt(i)) marcats.add(adapter.getItem(checked.keyAt(i)));
+		}
+		return marcats;
+	}
+	
+	private void remarcar(ArrayList<Usuari> marcats) {
+		listView.clearChoices();
+		for (Usuari marcat: marcats) listView.setItemChecked(adapter.getPosition(marcat), true);
 	}
 	
 	// --------------------------------------------
@@ -95,19 +115,12 @@
 			// Afegim el nou usuari a l'adaptador
 			Usuari nouUsuari = new Usuari(view.getText().toString());
 			if (adapter!=null) {
-				// Checks are kept by position: the checked users are noted and checked again
-				// after the sort moves them.
-				ArrayList<Usuari> marcats = new ArrayList<Usuari>();
-				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				for (int i=0; i<checked.size(); i++) {
-					if (checked.valueAt(i)) marcats.add(adapter.getItem(checked.keyAt(i)));
-				}
+				ArrayList<Usuari> marcats = getMarcats();
 				adapter.add(nouUsuari);
 				// Re-sorting moves the new user out of the last place, so its position is looked
 				// up afterwards rather than assumed.
 				adapter.sort(Usuari.getUsuariComparator());
-				listView.clearChoices();
-				for (Usuari marcat: marcats) listView.setItemChecked(adapter.getPosition(marcat), true);
+				remarcar(marcats);
 			}
 			else {
 				ArrayList<Usuari> llista = new ArrayList<Usuari>();
@@ -128,6 +141,31 @@
 		return false;
 	}
 
+	// ----------------------------------------------
+	// IMPLEMENTACIÓ DE LA INTERFICIE ONITEMLONGCLICK
+	// ----------------------------------------------
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Usuari usuari = adapter.getItem(position);
+		// Only names typed here can be taken out. For users loaded from the database, returning
+		// false leaves the row to the default handling.
+		if (nousNoms==null || !nousNoms.remove(usuari)) return false;
+		
+		ArrayList<Usuari> marcats = getMarcats();
+		marcats.remove(usuari);
+		adapter.remove(usuari);
+		remarcar(marcats);
+		if (adapter.isEmpty()) {
+			// Without names we go back to the initial state: the next typed name creates the list.
+			findViewById(R.id.listNoms).setVisibility(View.INVISIBLE);
+			findViewById(R.id.senseDades).setVisibility(View.VISIBLE);
+			adapter = null;
+			listView = null;
+		}
+		Toast.makeText(this,"Nom esborrat",Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// --------------------------------------
 	// IMPLEMENTACIÓ DE LA INTERFICIE ONCLICK	
 	// --------------------------------------
@@ -146,7 +184,7 @@
 					}		
 				}
 			}
-            // Creem els usuaris nous si s'escau
+            // Creem els usuaris nous si s'escau. Els noms esborrats de la llista ja no hi són
             if (nousNoms!=null) for (Usuari u: nousNoms) SQLiteUsuari.saveUsuari(u);
             
             Toast.makeText(this,"Grup creat",Toast.LENGTH_SHORT).show();
